When the page inside the web filter popup cannot be loaded, because the network is down or its certificate is refused, nothing tells the user what happened and nothing offers a way on. The popup just stays open around a page that never arrived. In that case we want a short message over the popup with two choices: try the same page again, or close the popup. Closing from there should be immediate for every source, including staging. A failed image or script on a working page must not trigger it, and the message must not outlive the popup.

The popup depends entirely on its page. On a certificate error the client calls `handler.cancel()` and stops there, so the load is aborted and no one is told. For an ordinary failure, such as a missing connection, nothing in the client reacts either, and the WebView falls back to its own built-in error display. In both cases the user is left in a popup without the content it was opened for.

That is worse here than in a normal browser screen, because the control that closes the popup is probably part of the page itself. If the page is missing, so is that control, and the user has to guess that the back key might help. Both callers, the competition chooser and the home staging screen, open the popup the same way, so the answer belongs in this class and not in each of them.

I want a native dialog that names the failure and offers retry or close. Another route is a new abstract hook, in the style of the ones that report a selection, but that would break both anonymous subclasses at compile time and make each of them write the same dialog. An error view in the popup's layout would need changes to a resource as well. A platform `AlertDialog` built on the `activity` the popup already holds needs neither.

For detection I override the older `onReceivedError` overload, the one with an error code and a failing URL. On newer platforms the default version of the newer overload forwards to it only for the main frame, so a broken image or script does not reach it. The same class already overrides both forms of `shouldOverrideUrlLoading`, which suggests old platform versions still matter, and this single overload serves old and new alike.

The certificate callback needs more care, because it also fires for resources within a page. There I compare `error.getUrl()` with `view.getUrl()`. Take a page at path `/league?id=42`: if its own certificate is refused, both values are that URL. Today the load is cancelled and nothing follows; with the change it is still cancelled and the dialog appears. If the refused item is `/banner.png` on that page, the URLs differ and the result is what it is today. The certificate decision itself does not move: `handler.cancel()` still runs first in every case.

One limit remains in that comparison. If the page redirects and only the redirect target has a bad certificate, the two URLs may differ and the certificate callback stays silent. I accept that, since guessing more broadly would put dialogs over pages that work. A server that answers with an error status is a different matter too: something did load, and I leave that answer on display.

Retry loads the failing URL again with `webView.loadUrl`. For a failed connection to `/league?id=42` the user gets the dialog, taps retry, and exactly that address is requested once more; if it fails again, the dialog returns. Using the failing URL and not the popup's first address means that a page reached through a link inside the popup is retried where it broke. Close calls `dismiss()` directly and not `close()`, because `close()` holds the staging source back for a moment and there is no page left to wait for. The class comment says staging closing is delayed, so it has to mention this exception.

The dialog is not cancelable. If a stray tap outside could remove it, the user would be back in front of the failed page with no message, which is the very state I want to end. With two clear buttons, one of which always leaves, nobody is trapped.

Timing is the other risk, since load errors arrive asynchronously. An error can come in after the popup has gone, so `showLoadError` returns early when the view is no longer attached or the activity is finishing. The reverse can also happen, with the popup removed while the dialog is up, so `onDetachedFromWindow` dismisses it and drops the reference. Should both callbacks report one failure, the `isShowing()` check keeps it to a single dialog.

A test should pin down a few things. A main-frame error shows one dialog, and a second report while it is open adds none. Retry requests the same URL, and close dismisses a staging popup without the delay. A certificate error for a resource URL shows nothing, while one for the page URL does, and both are cancelled. Finally, an error reported after detachment shows nothing, and detaching with the dialog open takes it down. The texts are written in Chinese as constants next to the fields; moving them to string resources can happen later without touching the behaviour.

@@ -5,11 +5,13 @@
  * callbacks first dismiss the popup, then hand the result to abstract hooks that subclasses
  * implement. Links on the page's own host stay inside the WebView, and every other link is handed
  * to the system. When the source is "staging", the page URL carries no token or timestamp, and
- * closing is delayed.
+ * closing is delayed. When the page itself cannot be loaded, a dialog offers to retry it or to
+ * close the popup; closing from that dialog is immediate for every source.
  */
 package net.renleria.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,12 @@
     private Activity activity;
     private long compId;
     private String from;
+
+    private static final String LOAD_ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_CLOSE = "关闭";
+    // Null until the page fails to load for the first time.
+    private AlertDialog loadErrorDialog;
 
 
     public WebFilterPop(@NonNull @NotNull Context context, Activity activity, long compId, String fromStr) {
@@ -165,6 +173,18 @@
                 // Cancelling aborts the load on any certificate error, so such pages never
                 // display.
                 handler.cancel();
+                // Equal URLs mean the page itself was refused; a refused image or script leaves
+                // the page usable, so it is not reported.
+                if (TextUtils.equals(error.getUrl(), view.getUrl())) {
+                    showLoadError(error.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards here for the main frame only, so failed images or
+                // scripts do not arrive.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -222,6 +242,37 @@
         return baseHost != null && baseHost.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Offers to load the failed URL again or to close the popup. At most one such dialog is open,
+     * and none is opened once the popup has left the window.
+     */
+    private void showLoadError(String failingUrl) {
+        if (!isAttachedToWindow() || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                // A stray tap outside must not leave the user alone with the failed page.
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> webView.loadUrl(failingUrl))
+                // There is no page to wait for, so this skips the staging delay of close().
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise stay open after the popup is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     public void toServer(String effectUrl) {
         // WeChat registration must happen before the jump call, which relies on it.
